The account header on the settings screen gets its cloud environment once, while the view is being set up, and keeps it for the life of that view. If the stored environment changes while the view still exists, the account picture is still addressed through the old environment until the view is created again.

The header should pick up a changed environment without the user leaving and reopening the screen. What it shows on opening must stay as it is today, including production when nothing is stored, and unrelated changes to stored settings should not disturb it.

In `setupUI`, the fragment takes `dataStoreRepository` from the application, runs `batchFlow.first()` inside `runBlocking`, substitutes `CloudEnvironment.production` for null, and passes the parsed result to the binding as variable 13. The comment above says that this variable determines the account picture's address. `first()` takes one value and stops collecting, so nothing in `setupUI` would tell the binding about a later value. The source is already a flow, and the screen only uses its first element.

The gap matters whenever the view outlives the stored value. Any screen that opens over settings and switches the environment would leave this view alive with the old variable 13. The user would come back to a header that builds its picture address from the environment they have just left. Other parts of the app that read the setting afresh would probably use the new one, so the two could disagree until the view is rebuilt.

The direct solution is to keep collecting the same flow for as long as the view lives and to set variable 13 again when the environment changes. I considered reading the value again in `show()`, since that method already refreshes what the screen displays. That would add another blocking read each time the screen is shown, and it would depend on `show()` being called after every possible switch, which would have to be checked in the base class. Collecting the flow needs no such assumption.

I keep the blocking read for the first value. It is tempting to drop `runBlocking` and let the collector deliver everything, but then the first binding pass could run before the environment arrives. Variable 13 would be null at that moment, which the present code never allows, and whatever loads the picture may not accept null. Starting with production and correcting it afterwards is no better, because someone on another environment could briefly get a picture request to the wrong place. Opening the screen therefore costs the same wait as today, and the new behaviour only concerns what comes after it.

The collection belongs to `viewLifecycleOwner.lifecycleScope`, not to the fragment's own scope. The binding belongs to the view, and the observers in `setupUI` already use `viewLifecycleOwner`. When the view is destroyed the collector is cancelled, so it cannot write into a dead binding, and a recreated view starts its own collector with its own initial value. That scope dispatches on the main thread, which is where `setVariable` should be called.

Between the blocking read and the start of the collector, the stored value could change. Skipping exactly one element with `drop(1)` would lose that change, because the collector's first element would already be the new environment. I use `dropWhile { it == initial }` instead: it skips the value the binding already has and lets through the first one that differs. After that it lets everything through, so switching back to the initial environment is delivered as well.

A preferences store probably emits again when any of its keys is written, even if the environment is unchanged. Without a filter, each such write after the first real switch would set variable 13 again and make the binding re-evaluate the header for nothing. `distinctUntilChanged()` after the mapping prevents this. It compares parsed environments, so a missing value followed by an explicitly stored production counts as no change.

Two inputs show the difference. With nothing stored, the present code binds `CloudEnvironment.production`, and so does the new code, whose collector then stays silent until something else is stored. Now suppose production is stored when the view is set up, and another environment, call it B, is stored while the view is alive. Today variable 13 remains production. With the collector, `dropWhile` skips production, B passes, and the binding receives B. If production is stored again after that, the binding receives production again.

Parsing moves into a small helper with the same expression, so the initial value and later ones are read by one rule. A stored name that `CloudEnvironment.valueOf` does not know still throws. Today that happens during setup; with the collector it could also happen later, if such a name were written while the view is alive. I leave that alone, because hiding a bad setting behind a default would be a separate decision. The other classes that work with `SettingsFragment` take it as a constructor argument or cast to it, and since the new functions are private, nothing changes for them.

A test should use a controllable flow behind `dataStoreRepository` and record what variable 13 receives. It should pin down production for a null value, one delivery when the environment changes, no delivery when the same value is emitted twice, and a delivery on switching back. It should also destroy the view, emit a new environment, and check that the old binding is not touched. A change that lands between the initial read and the start of collection deserves its own case, since that is the one `drop(1)` would fail.

@@ -5,6 +5,7 @@
 import android.view.View
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import app.ble.BluetoothRepository
 import com.jalrezo.masterapp.MasterApp
 import com.jalrezo.masterapp.R
@@ -17,13 +18,20 @@
 import com.jalrezo.masterapp.utils.SharedPreferencesUtil
 import settings.SettingsClickListener
 import settings.SettingsStateObserver
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
 /**
  * The settings tab's first screen (the first commit's SettingsFragmentBinding): the account header,
  * measurement mode, units, display units, calculations, higher resolution, theme, devices, help links
  * and sharing. Its rows run the first commit's handlers, settings.SettingsClickListener by kind.
+ * The account header follows the stored cloud environment for as long as the view lives.
  */
 class SettingsFragment : BaseFragment<CloudFormBinding, SettingsViewModel>() {
 
@@ -51,8 +59,7 @@
     override fun setupUI(view: View) {
         // The binding's variables: 118 the view model, 13 the cloud environment (the account picture's address).
         binding.setVariable(118, viewModel)
-        val settings = (requireActivity().application as MasterApp).dataStoreRepository
-        binding.setVariable(13, CloudEnvironment.valueOf((runBlocking { settings.batchFlow.first() } ?: CloudEnvironment.production).toString()))
+        bindCloudEnvironment()
         sharedViewModel.isPremium.observe(viewLifecycleOwner) { viewModel.userHasPremium.set(it == true) }
         binding.contentLayout.setOnClickListener(SettingsClickListener(this, 0))
         binding.sectionView.root.setOnClickListener(SettingsClickListener(this, 14))
@@ -76,6 +83,36 @@
             .connectedDevicesView.observe(viewLifecycleOwner) { SettingsStateObserver(this, 3)(it) }
     }
 
+    /**
+     * Gives the binding the stored cloud environment and then every change of it, until the view
+     * is destroyed: a switch made while another screen covers this one reaches the header too.
+     */
+    private fun bindCloudEnvironment() {
+        val environments = storedCloudEnvironments()
+        // The first value is waited for, so that the binding never runs without an environment.
+        val initial = runBlocking { environments.first() }
+        binding.setVariable(13, initial)
+        // The collection starts from the stored value again, so a switch since the read above is
+        // not lost; only the value the binding already has is passed over.
+        environments
+            .dropWhile { it == initial }
+            .onEach { binding.setVariable(13, it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The cloud environment as it is stored, now and after each change. Writes that leave the
+     * environment as it was are not reported.
+     */
+    private fun storedCloudEnvironments(): Flow<CloudEnvironment> =
+        (requireActivity().application as MasterApp).dataStoreRepository.batchFlow
+            .map { stored -> cloudEnvironmentOf(stored) }
+            .distinctUntilChanged()
+
+    /** The environment a stored value names; production while none is stored. */
+    private fun cloudEnvironmentOf(stored: Any?): CloudEnvironment =
+        CloudEnvironment.valueOf((stored ?: CloudEnvironment.production).toString())
+
     override fun show() {
         super.show()
         mainActivity()?.showActionBar()
